The Oman Net payment row keeps four optional listeners: bound, unbound, visibility state and visibility percentage. Nothing in the model can set any of them, so the controller building the payment list cannot react when the row is bound, unbound or scrolled into view. It has no hook for things like focusing the row or recording that the option was shown. The two visibility listeners are not even consulted when Epoxy reports visibility. Callers should be able to attach each listener while building the model and have it fire at the right moment. Existing construction code must keep working unchanged.

The model declares four listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind reads the first and calls onModelBound when it is non-null. unbind reads the second after the base unbind. equals and hashCode fold all four in by presence. Yet no method assigns any of them, so they are always null. The branches in handlePostBind and unbind never run, and the presence terms always contribute 0. The two visibility fields are not read by any callback at all. The field comment admits as much by saying only the bound and unbound listeners are read here.

The controller builds the row with OmanNetEpoxyModel().apply { ... }, so whatever setters I add are reachable from that block without changing the builder interface. I am not going to touch MakePaymentModelBuilder. That interface lives elsewhere and may have other implementers, and adding abstract methods to it would force changes there too. Typed setters on this class that return OmanNetEpoxyModel are enough for the one caller and match the shape of setPaymentMethodMetaData3 and its siblings.

I'm naming the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the callbacks they attach. That is the naming Epoxy itself uses for such setters, so anyone reading a controller will recognise them. The last two share names with the EpoxyModel callbacks but take one listener argument instead of a state or measurements plus a holder. They are plain overloads and cannot be mistaken for the overrides.

Each setter has to call onMutation before writing, exactly as the existing setters do. This is not just style. hashCode includes a 1-or-0 term for each listener, and addWithDebugValidation stores the hash at addTo time. Setting a listener after the model is added would therefore change the hash, and handlePreBind or handlePostBind would throw with the "changed between being added" or "during the bind call" message. onMutation rejects the change up front, while the old value is still in place, when the model is already added. That gives the caller a clear failure at the call site instead of a confusing one later.

Presence-only comparison in equals stays as it is. Two rows that differ only in which bind lambda they carry still compare equal, so Epoxy's diff does not rebind them just because the controller created a fresh lambda on rebuild. A row that gains or loses a listener does compare unequal, which is the right signal to rebind.

For the visibility callbacks I'm overriding onVisibilityStateChanged(int, OmanNetHolder) and onVisibilityChanged(float, float, int, int, OmanNetHolder). I'm relying on MakePaymentModel probably being a holder-based Epoxy model typed on OmanNetHolder. The existing unbind(OmanNetHolder) override and createNewHolder returning OmanNetHolder point that way, and the bound type of these callbacks follows from it. In each override the listener, when set, runs with this model and the holder, and then the base method runs, which is the order Epoxy's own models use. In unbind the base goes first and the listener last. I'm leaving unbind alone because its comment documents that order and nothing about this task asks to change it.

The listener interfaces take their arguments in a different order from the callbacks. OnModelVisibilityStateChangedListener receives model, holder, state. OnModelVisibilityChangedListener receives model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. I pass them straight through, keeping height before width as Epoxy reports them. Swapping those would silently give callers wrong measurements, so a test should pin the mapping.

These callbacks fire only if the RecyclerView has an EpoxyVisibilityTracker attached. That is probably not the case today. Without it the new visibility listeners simply never run, which is harmless and needs no guard here. Whether to attach a tracker is the screen's decision, not this model's.

Take a concrete case under the present lines. A controller builds the row with a title, selection true and a language model. There is no way to express "tell me when this row binds", so onBindListener_epoxyGeneratedModel stays null. handlePostBind skips the listener and goes straight to validateStateHasNotChangedSinceAdded. If the tracker reports the row becoming visible, the model ignores the report apart from whatever the base class does, probably nothing.

Under the new lines the same controller calls onBind with a lambda inside apply, before addTo. onMutation passes because the model is not yet added. The field is set, and the hashCode stored at addTo now carries a 1 in the bind-listener slot. At bind, handlePreBind compares equal hashes and passes. handlePostBind then calls the lambda with the model, the holder and the position before running its own check. The lambda must not change any hashed field, as the handlePostBind comment already warns. Now take a caller that calls onVisibilityChanged with a listener and a tracker that reports 50.0 percent height, 100.0 percent width, 40 pixels high and 300 wide. The listener receives exactly 50.0, 100.0, 40, 300 in that order.

Edge cases: passing null to any setter is allowed and clears the listener. That still goes through onMutation, because the presence term flips from 1 to 0. Calling a setter on an already-added model with debug validation on throws before anything changes. Setting the same listener twice before addTo is harmless. No caller today sets any listener, so every existing row keeps all four terms at 0 and hashes and compares exactly as before. The title, selection, payment method and make-payment behaviour are untouched.

Two comments become false and need mending. The class header mentions only the bound and unbound listeners, so it should also cover the visibility listeners and say that listeners, too, must be set before the model is added. The field comment says only two listeners are read here. Tests should check four things: each setter stores its listener, and setting one after addTo with validation on throws; handlePostBind invokes the bound listener with the given position; the two visibility overrides forward their arguments in order; and two models that differ only in listener identity stay equal while differing in presence makes them unequal.

@@ -5,7 +5,9 @@
  * handlePreBind and handlePostBind then check that hashCode has not moved since, so all setters
  * must run before the model is added. equals and hashCode cover the same fields, which both
  * Epoxy's diff and that check rely on. The optional bound and unbound listeners run at the edges
- * of the bind cycle, against an OmanNetHolder created for each view.
+ * of the bind cycle, and the optional visibility listeners run when Epoxy reports a visibility
+ * change, all against an OmanNetHolder created for each view. Every listener is set through its
+ * own onMutation setter, so listeners too must be set before the model is added.
  */
 package com.valdetec.customer.epoxy.models.payment;
 
@@ -77,13 +79,43 @@
     }
 
     /**
-     * Only the bound and unbound listeners are read here; all four enter equals and hashCode by
-     * presence alone, so swapping one listener for another never makes two models unequal.
+     * Each listener is set through its own setter and read by the matching callback; all four
+     * enter equals and hashCode by presence alone, so swapping one listener for another never
+     * makes two models unequal.
      */
     private OnModelBoundListener<OmanNetEpoxyModel, OmanNetHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<OmanNetEpoxyModel, OmanNetHolder> onUnbindListener;
     private OnModelVisibilityStateChangedListener<OmanNetEpoxyModel, OmanNetHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<OmanNetEpoxyModel, OmanNetHolder> onVisibilityChangedListener;
+
+    public OmanNetEpoxyModel onBind(OnModelBoundListener<OmanNetEpoxyModel, OmanNetHolder> listener) {
+        // Setting or clearing a listener flips its presence term in hashCode, so onMutation runs
+        // first here as in every other setter.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public OmanNetEpoxyModel onUnbind(OnModelUnboundListener<OmanNetEpoxyModel, OmanNetHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * The visibility listeners only fire when the list has a visibility tracker attached.
+     */
+    public OmanNetEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OmanNetEpoxyModel, OmanNetHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public OmanNetEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<OmanNetEpoxyModel, OmanNetHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public EpoxyModel id(long id) {
@@ -108,6 +140,28 @@
     public void handlePreBind(EpoxyViewHolder previouslyBoundModel, OmanNetHolder holder, int position) {
         // Runs before bind and catches any hashed field changed between addTo and bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, OmanNetHolder holder) {
+        // The listener, when set, runs first with this model and the holder; the base method
+        // runs last.
+        OnModelVisibilityStateChangedListener<OmanNetEpoxyModel, OmanNetHolder> listener = this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, OmanNetHolder holder) {
+        // The listener takes the model and holder first, then the measurements in the order
+        // Epoxy reports them, height before width.
+        OnModelVisibilityChangedListener<OmanNetEpoxyModel, OmanNetHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     public OmanNetEpoxyModel setId(long id) {
